When the saved-status screen gets a tab value through this callback, it always clears the selection and redraws. It reloads the saved data only when the value is exactly 2, and that 2 is hard-coded. A screen that needs a reload for another tab value, or never wants one, cannot get it without changing the shared callback. Owners of this callback should be able to say which tab values cause the reload. Existing registrations must keep today's behaviour: reload on 2 only, and nothing else changes for the other cases.

Today the case 3 body of `onChanged` casts the target to `SavedStatusFragment` and the value to `Integer`. Inside a try block it clears the selections log and the multiple selections on the adapter, then calls `notifyDataSetChanged`. After that it calls `fragment.fetchAllSavedData()` only when `num != null && num.intValue() == 2`. The literal 2 is the only thing that decides whether a tab change also reloads data. Nothing a caller passes at construction can change it, because the constructor takes only `target` and `caseId`.

That is the gap. The router is a shared, merged callback, and the saved-status fragment registers it with `CallbackRouter(this, 3)` on its tab LiveData. If that fragment gains another tab that also needs fresh data, or if a different host wants case 3 to reset the selection without ever hitting storage, the only option now is to edit the literal. That would change the behaviour for everyone who uses case 3.

I want the reload trigger to become a per-instance setting with the current value as its default. I am adding a public constant `DEFAULT_RELOAD_VALUE = 2`, so the number has a name. I am also adding a private `int[] reloadValues` field and a second constructor `CallbackRouter(Object target, int caseId, int... reloadValues)`. The two-argument constructor keeps its signature and stores a one-element array holding `DEFAULT_RELOAD_VALUE`. Every current registration, such as `CallbackRouter(this, 3)`, `CallbackRouter(this,5)` and the `StatusFragment` one, therefore gets exactly what it gets now.

I choose varargs over a single extra `int` because "which values" is naturally a set. A single int would still allow only one trigger tab, and the stated need includes more than one trigger. I also choose it over a boolean flag such as "reload or not". A flag could express "never", but it could not move the trigger to another tab. With varargs, an empty list cleanly means "never reload, only reset the selection", so one parameter covers all three wishes.

Overload resolution needs a moment's thought. With both `(Object, int)` and `(Object, int, int...)` present, a Java call with two arguments binds to the fixed-arity constructor, because varargs candidates are considered only when no fixed-arity one applies. Kotlin likewise prefers the non-vararg candidate. Existing call sites therefore stay on the two-argument path and keep the default, and no caller needs to change.

The membership test lives in a small public method, `reloadsOn(int value)`, which loops over `reloadValues` and returns true on a match. Case 3 then reads `if (num != null && reloadsOn(num.intValue()))`. Keeping the null check in front preserves today's rule that a null tab value only resets the selection. Making `reloadsOn` public lets a host or a test ask the router what it will do without building a fragment. The call sits inside the existing try block, and a plain array loop cannot throw for a non-null array, so the exception handling around it stays the same.

The array is private and is cloned at construction. If the field held the caller's array directly, a caller who kept the reference and later changed it would silently change when reloads happen. That would break the expectation, set by the other `final` fields, that a router's behaviour is fixed once built. A null array, for example `CallbackRouter(this, 3, (int[]) null)`, fails immediately with `Intrinsics.checkNotNullParameter(reloadValues, "reloadValues")`. That follows the named-check style the file already uses for `this$0`, so the failure does not surface later as an obscure exception swallowed inside the case 3 try block.

Cases 4 and the default ignore `reloadValues` entirely. I am not adding validation that rejects values for non-3 case ids. The two-argument constructor fills the field for every case id anyway, so such a check would have to tell apart "defaulted" from "given". That adds complexity for no real safety. The documentation simply says other cases ignore the values.

Here is a concrete example. With the router built as `CallbackRouter(this, 3)`, a value of 1 now clears both selection stores, redraws, and does not reload. After the change it does exactly the same, since `reloadValues` is {2} and 1 is not in it. A value of 2 reloads both before and after. With `CallbackRouter(this, 3, 1, 2)`, the value 1 now also calls `fetchAllSavedData()` after the redraw. With `CallbackRouter(this, 3)` followed by an empty varargs call, `CallbackRouter(this, 3, new int[0])`, the value 2 only resets the selection and redraws. Today that combination is impossible.

Several comments become false and have to follow. The header comment says case 3 reloads "only when the value is 2". The inline comment before the condition says the same. The constructor doc describes only the two-argument form. The class Javadoc only mentions that caseId picks the body. I am rewording each to say that the reload happens for the configured values, with 2 as the default, and documenting the new constructor's copy-and-empty semantics.

A test should pin down several things. The two-argument form reports `reloadsOn(2)` as true and `reloadsOn(1)` as false. The varargs form with {1, 2} reports both as true. An empty varargs list reports every value as false. Changing the passed array after construction does not change `reloadsOn`. A null array throws at construction. On the fragment side, a value of 1 with the two-argument router must still leave the saved data unloaded while clearing the selections.

No other behaviour changes. Exception swallowing in case 3 stays. Case 4's null check and ad hiding stay. The permission gate and activity checks in the default case stay. The order of the clear, the redraw and the reload stays. The only observable difference is for callers who choose the new constructor, plus the new public `reloadsOn` method and `DEFAULT_RELOAD_VALUE` constant.

@@ -2,7 +2,8 @@
  * Routes one Observer callback to one of three fragment bodies, picked by the caseId fixed at
  * construction. Case 3 treats target as a SavedStatusFragment and the value as an Integer: it
  * clears the adapter's selections and redraws the list, and it reloads saved data only when the
- * value is 2. Case 4 treats target as a StatusFragment and hides its ad view when the Boolean
+ * value is one of the reload values given at construction (2 by default, none if an empty list
+ * was given). Case 4 treats target as a StatusFragment and hides its ad view when the Boolean
  * value is true. Any other caseId treats target as an ImagesFragment and, for a true value, calls
  * its loading method once a permission gate passes and the activity is still running.
  */
@@ -24,9 +25,12 @@
 import app.statusscreen.images.ImagesFragment;
 
 /**
- * Same merged-callback pattern as the other class: caseId picks the onChanged body.
+ * Same merged-callback pattern as the other class: caseId picks the onChanged body. For case 3
+ * the tab values that also reload the saved data can be chosen with the varargs constructor.
  */
 public final class CallbackRouter implements androidx.lifecycle.Observer {
+    /** Tab value that makes case 3 reload the saved data when no values are given. */
+    public static final int DEFAULT_RELOAD_VALUE = 2;
     // Chooses which of the merged callback bodies a call runs.
     public final int caseId;
     /**
@@ -34,6 +38,12 @@
      * body expects.
      */
     public final Object target;
+    /**
+     * Tab values for which case 3 reloads the saved data after resetting the selection. Other
+     * cases ignore it. Copied at construction, so later changes to the caller's array have no
+     * effect.
+     */
+    private final int[] reloadValues;
 
     @Override
     public final void onChanged(Object value) {
@@ -62,9 +72,10 @@
                     if (adapter3 != null) {
                         adapter3.notifyDataSetChanged();
                     }
-                    // A null value or any value other than 2 (for example 1) only resets the
-                    // selection. A value of 2 also reloads the saved data.
-                    if (num != null && num.intValue() == 2) {
+                    // A null value or any value not in reloadValues only resets the selection.
+                    // A listed value (only 2 unless the constructor was given others) also
+                    // reloads the saved data.
+                    if (num != null && reloadsOn(num.intValue())) {
                         fragment.fetchAllSavedData();
                     }
                 } catch (Exception unused) {
@@ -110,10 +121,36 @@
     }
 
     /**
+     * Tells whether case 3 reloads the saved data for the given tab value.
+     */
+    public boolean reloadsOn(int value) {
+        for (int reloadValue : reloadValues) {
+            if (reloadValue == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Arguments come as target and then caseId. The fields are assigned in the reverse order.
+     * Case 3 reloads the saved data only for DEFAULT_RELOAD_VALUE.
      */
     public CallbackRouter(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        this.reloadValues = new int[]{DEFAULT_RELOAD_VALUE};
+    }
+
+    /**
+     * Like the two-argument form, but case 3 reloads the saved data for each of reloadValues
+     * instead of only DEFAULT_RELOAD_VALUE. An empty list means case 3 never reloads and only
+     * resets the selection. The values are copied. A null array throws.
+     */
+    public CallbackRouter(Object target, int caseId, int... reloadValues) {
+        Intrinsics.checkNotNullParameter(reloadValues, "reloadValues");
+        this.caseId = caseId;
+        this.target = target;
+        this.reloadValues = reloadValues.clone();
     }
 }
